Extra C2 exclusion patterns from `structure_omg_optimization.jit_c2_exclude_extra` are only screened for double quotes and newlines, and only before trimming. An entry with a backslash, a carriage return, a tab or another control character still goes into the generated directives text. That corrupts the JSON string, and one bad entry can spoil the single directive that also carries all the built-in worldgen patterns. Repeated entries, including repeats of built-in patterns, are also counted again in the reported total.

Only entries that can be written as plain JSON strings should be kept, each distinct pattern should be listed once, and the reported count should match what is actually sent.

Today `apply()` builds one directive whose `match` array holds every pattern as a double-quoted string. The built-in entries of `C2_EXCLUDE` go in first. Then each comma-separated piece of the system property is checked with `p.isBlank() || p.indexOf('"') >= 0 || p.indexOf('\n') >= 0`, and if it passes, `p.trim()` is appended between quotes and `n` is incremented. The screen exists because the text is spliced in without escaping. But it only knows two of the characters that cannot appear raw inside a JSON string.

A backslash starts an escape sequence in JSON. A carriage return, tab or any other control character is not allowed raw inside a string at all. Such an entry makes the string mean something other than what was typed, or, more likely, makes the directives parser reject the file. All patterns live in one directive object, so a rejected file probably costs every built-in exclusion too. The method still returns a success message built from `n` and whatever text the diagnostic command produced. The check also runs on the untrimmed piece while the trimmed piece is what gets stored. So "a\n" (newline at the end) is thrown away even though its trimmed form "a" is perfectly usable, while "a\rb" slips through because it has no '\n'.

Take two property values. With "Foo.bar,x\\y", meaning a literal backslash between x and y, the current code writes "Foo.bar" and "x\y" into the match array and reports 8 + 2 = 10 patterns. The `\y` is an invalid or at least unintended escape. With " Foo.bar , Foo.bar,net/minecraft/world/level/levelgen/feature/GeodeFeature.place" the current code appends "Foo.bar" twice and the GeodeFeature pattern a second time, and reports 11 patterns although only 9 distinct ones exist. Under the new rules the first value keeps only "Foo.bar" and reports 9. The second also keeps only "Foo.bar" and reports 9.

I want the decision to be made on the stored text, so trimming comes first and everything after works on the trimmed value. The acceptance rule is stated as the JSON string grammar itself: no double quote, no backslash, no ISO control character. That covers '\n', '\r', '\t' and the rest in one test, instead of growing the `indexOf` chain. It goes into a small private static helper that walks the characters with `Character.isISOControl`. I keep the existing policy of dropping rather than escaping. Writing `\\` or `\"` would produce a different pattern string than HotSpot's method-pattern syntax expects, and the comment already says bad entries are dropped on purpose. Inner spaces stay allowed, since the pattern syntax probably tolerates them and they do not break the JSON text.

For the count I keep a `HashSet` of every pattern already written, and the built-ins are added to it as they are appended. The built-ins are known to be distinct, so their loop keeps appending unconditionally and only records them. An extra entry is skipped when `seen.add(p)` returns false. That call sits last in the condition, after the emptiness and character checks, so rejected text never enters the set. `n` then counts exactly the strings in `match`. Since the whole entry is trimmed first, `p.isEmpty()` now does the job `p.isBlank()` did on the raw piece, except for whitespace above U+0020 such as U+2003, which `trim()` keeps.

Nothing else in the method moves. The JSON layout, the temp file, the MBean invocation, the catch that logs and returns `null`, and the deletion in `finally` stay as they are. The caller keeps getting either the report string or `null`, and with the property unset it still gets the same text with 8 patterns. The class Javadoc says "entries with a quote or a newline are skipped", which becomes incomplete, so it has to describe trimming, the three excluded character kinds and duplicate skipping. The comment about built-ins containing no quote widens to say they also contain no backslash or control character. The comment about trimming only the stored entry becomes false and is replaced.

Edge cases: an empty property still splits into one empty piece, which is skipped. An entry that is only spaces or control characters up to U+0020 trims to empty and is skipped. A surrounding "\r" or "\t" is removed by `trim()`, so such entries are now kept after trimming. An inner one rejects the entry. Tests should pin down, through the generated text if it is exposed, or otherwise through the count in the report: a backslash entry is dropped; "a\rb" is dropped; "a\n" is kept as "a"; a repeat of a built-in pattern is neither appended nor counted; two copies of the same extra entry with different surrounding spaces count once.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -16,7 +18,8 @@
  * directives are written to a temporary file, which is deleted afterwards.
  *
  * Extra patterns can be given in {@code structure_omg_optimization.jit_c2_exclude_extra},
- * comma-separated; blank entries and entries with a quote or a newline are skipped.
+ * comma-separated. Each entry is trimmed first; blank entries, entries with a double quote, a
+ * backslash or a control character, and entries that repeat an earlier pattern are skipped.
  */
 public final class JitDirectives {
 
@@ -42,6 +45,20 @@
     }
 
     /**
+     * Tells whether the text can stand between double quotes in the directives text as it is:
+     * no double quote, no backslash (which would start a JSON escape) and no control character.
+     */
+    private static boolean isPlainJsonText(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds the directives once per JVM. Returns the message to report, or {@code null}
      * when already applied or when applying failed (the failure is logged).
      */
@@ -54,22 +71,26 @@
         Path file = null;
         try {
             StringBuilder patterns = new StringBuilder();
+            Set<String> seen = new HashSet<>();
             int n = 0;
             for (String p : C2_EXCLUDE) {
                 // Patterns are wrapped in double quotes as JSON strings; the built-in ones contain
-                // no quote.
+                // no quote, backslash or control character, and no repeats.
+                seen.add(p);
                 patterns.append(n++ == 0 ? "" : ", ").append('"').append(p).append('"');
             }
             String extra = System.getProperty("structure_omg_optimization.jit_c2_exclude_extra", "");
-            for (String p : extra.split(",")) {
-                // Entries with a quote or newline would break the generated directives text, so
-                // they are dropped rather than escaped.
-                if (p.isBlank() || p.indexOf('"') >= 0 || p.indexOf('\n') >= 0) {
+            for (String raw : extra.split(",")) {
+                // The entry is trimmed before it is checked, so " a " is judged and stored as "a".
+                String p = raw.trim();
+                // Entries that cannot stand as a plain JSON string would break the generated
+                // directives text, so they are dropped rather than escaped; a repeat of an earlier
+                // pattern adds nothing and is not counted.
+                if (p.isEmpty() || !isPlainJsonText(p) || !seen.add(p)) {
                     continue;
                 }
-                // Only the stored entry is trimmed, so " a " becomes "a"; n counts the extra
-                // patterns as well.
-                patterns.append(", \"").append(p.trim()).append('"');
+                // n counts the extra patterns as well.
+                patterns.append(", \"").append(p).append('"');
                 n++;
             }
             // Keys are unquoted, as the HotSpot directives parser accepts; Exclude under c2 keeps
